GenericBottomSheet cannot be used as a picker, because setListener, getListener and setPreferredData all throw a NullPointerException, and so does every creation of its view. The owner of the sheet should be able to hand over a listener and a preferred choice before or while the sheet is open, replace or clear either with null, and read both back, with null meaning that nothing is set. Opening the sheet must not fail, with or without a listener. A sheet restored by the system that has no listener when its view is created should close itself, so that it does not block a new one.

Today every entry point that connects the sheet to its owner ends in an exception. setListener and setPreferredData throw a NullPointerException without looking at their argument, and getListener throws one instead of returning a value. onViewCreated calls getListener straight after super, so it fails there. Even if that call returned, the next statement in onViewCreated throws as well. The class therefore has the signatures of a configurable picker but keeps nothing that it is given.

This matters because the owner does use these functions. GenericPickerView holds a nullable GenericBottomSheet and calls getListener, setListener and setPreferredData on it through safe calls. While that reference is null nothing happens, but as soon as it points to a sheet, each of these calls throws. The signatures already describe what is wanted: both setters accept null, and getListener returns a nullable type. I keep them exactly as they are, so those calls compile as before.

The plain solution is one private nullable field for the listener and one for the preferred data, with the existing functions reading and writing them. I name the fields pickerListener and preferredCapability rather than listener and preferredData, so that they are easy to tell apart from the public functions and the setter parameters. Turning the functions into public Kotlin properties would look more idiomatic, but Kotlin callers could then no longer write getListener() or setListener(value), which GenericPickerView does.

Storing the preferred data is only useful if something can read it, so I add getPreferredData beside the setter. I do not push the value into an adapter, because getAdapter returns null and there is nothing to push it into. The code that fills the list can ask the sheet for the value when it needs it. The sheet itself does not highlight the preferred entry, and the comment on the setter should not suggest that it does.

The two fields need a different lifetime from the binding. The binding refers to views and is valid only between onCreateView and onDestroyView. The listener and the preferred data belong to the sheet instance, and the owner may set them before any view exists. An owner that keeps the instance may also show it a second time. I therefore leave both in place when the view is destroyed, and an owner that wants to let go of its listener passes null to setListener.

Keeping the listener in memory raises the question of recreation. When the system restores the fragment, the fragment manager builds a new instance, and its pickerListener starts as null. A listener is an arbitrary object, so I cannot expect to write it into the saved state. Such a sheet would be open with nobody to report a choice to. It would also still be added under its tag, and show and showNow add a sheet only when no added fragment holds that tag. An orphaned sheet could therefore keep a working one from appearing.

For that reason onViewCreated closes the sheet when savedInstanceState is not null and getListener returns null. Both conditions are needed. A sheet that is opened for the first time without a listener should stay open, because the owner may set one a moment later. A restored sheet that has already been given its listener again should stay open too. I use dismissAllowingStateLoss rather than dismiss, because this sheet is being thrown away, and a state check that raises an exception at this point would gain nothing.

Two examples show the difference. Suppose an owner calls setListener(l) on a new sheet and then getListener(). Under the present lines the first call already throws a NullPointerException; under the new lines the second call returns l, and after setListener(null) it returns null. Now suppose the view of a restored instance is created with a non-null bundle and no listener. Today onViewCreated throws at getListener(); with the change it requests dismissal and returns normally. With a null bundle and no listener, it simply returns and the sheet stays open.

One point still has to be checked. An owner that looks up the restored fragment and sets its listener again must do so before the view is created, otherwise the sheet closes first. GenericPickerView probably creates its own instance instead, since it keeps the sheet in a private field, but I would confirm that. A caller that relies on catching the NullPointerException is conceivable, but I consider it unlikely, since that exception carries no information.

Tests should pin down the stored values first: both getters return null on a new sheet, return the last value set, and return null again after null is passed. A fragment test should then open a sheet without a listener and check that it stays added. Another should recreate the host without setting the listener again and check that the sheet is gone once pending transactions have run. A last one should destroy the view and check that getListener still returns the same object.

@@ -4,6 +4,10 @@
  * throws when read outside that window. show and showNow add the sheet only when the fragment
  * manager holds no added fragment under the same tag, and any exception thrown while showing is
  * caught and discarded.
+ *
+ * The listener and the preferred data belong to the sheet instance, not to its view. They can be
+ * set before the sheet is shown and are not written to the saved state. A sheet restored by the
+ * fragment manager that has no listener when its view is created closes itself.
  */
 package com.jalsalix.design.genericPicker
 
@@ -31,6 +35,17 @@
      */
     private val bindingRef get() = binding ?: error("binding is not initialized")
 
+    /**
+     * Set by the owner of the sheet. It outlives the view, so the same instance can be shown
+     * again, but an instance recreated by the fragment manager starts without one.
+     */
+    private var pickerListener: GenericPickerListener? = null
+    /**
+     * The choice the owner wants to be treated as preferred, or null when there is none. It has
+     * the same lifetime as the listener.
+     */
+    private var preferredCapability: Capability? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,16 +64,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getListener()
-        throw NullPointerException()
+        // The listener is not part of the saved state, so a restored sheet may have nobody to
+        // report a choice to. Left open, it would also hold its tag and keep show from adding a
+        // working sheet. A new sheet stays open, as its listener may still be set later.
+        if (savedInstanceState != null && getListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun getAdapter(): GenericPickerAdapter? {
         return null;
     }
 
+    /**
+     * Returns the listener last passed to setListener, or null when none is set.
+     */
     fun getListener(): GenericPickerListener? {
-        throw NullPointerException()
+        return pickerListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -81,11 +103,26 @@
         }
     }
 
+    /**
+     * Replaces the listener; null removes it. This may be called before the sheet is shown or
+     * while it is open.
+     */
     fun setListener(value: GenericPickerListener?) {
-        throw NullPointerException()
+        pickerListener = value
     }
 
+    /**
+     * Returns the data last passed to setPreferredData, or null when there is no preference.
+     */
+    fun getPreferredData(): Capability? {
+        return preferredCapability
+    }
+
+    /**
+     * Stores the preferred choice for whoever fills the sheet to read through getPreferredData;
+     * null clears it. The views of the sheet are not touched.
+     */
     fun setPreferredData(preferredData: Capability?) {
-        throw NullPointerException()
+        preferredCapability = preferredData
     }
 }
